Camera upload syncs do far more work than the job needs. Each full sync reads every photo and video row on the device and only then throws away those outside the chosen folders. It also goes over the transfer service's task list twice. On top of that, every transfer broadcast rewrites the set of finished uploads to the preferences even when nothing new has finished. On phones with large galleries and many queued transfers, this wastes time and storage writes on a path that runs on every media change. Files queued, skipped and remembered must stay exactly as today.

The sync path runs whenever the media observer asks for a full resync, and probably whenever the gallery changes. In `upload`, the query has no selection, so the content resolver hands back every row under the images URI, and under the video URI too when videos are allowed. Each row is then filtered in Java by calling `settings.getCameraUploadBuckets().contains(c.getString(1))`. That reads the bucket column for every row, and it fetches the bucket collection from the settings once per row. Files outside the chosen folders are usually the large majority, so most of this work is spent on rows that are discarded at once.

The fix that follows from what the code already does is to let the provider filter. The bucket ids are already strings compared against `BUCKET_ID`, so I can build a selection of the form `bucket_id IN (?,?,…)` with one placeholder per chosen bucket, pass the ids as selection arguments, and project only the `DATA` column. The loop then only has to do the `skipped.add` check. I keep column index 0 for the path, so reading the path does not change.

When no bucket is chosen, the present code still queries the whole table and queues nothing. An empty `IN ()` is not valid SQL, so the new code returns before querying when the collection is empty. The result is the same: nothing is queued. `getCameraUploadBuckets` is probably a list or a set of strings, since it supports `contains` and is compared with strings. I take it as a `Collection<String>`, which needs a `java.util.Collection` import. That type assumption still has to be checked against the settings class. If the list holds the same id twice, the selection gets a repeated argument, which is harmless. I am also relying on the provider comparing bucket ids the same way the string comparison did. MediaStore probably stores the column in a form that matches the string ids, but a test on a device should confirm that the same files come back.

Here is an example. Take 2000 images, 30 of them in the one chosen bucket "b1", with none yet uploaded or queued. Today the cursor yields 2000 rows and the loop makes 2000 calls to `getCameraUploadBuckets`. Thirty tasks are queued. With the selection the cursor yields 30 rows and thirty tasks are queued. The output is the same and far fewer rows cross the provider boundary.

The second cost is in `performFullSync`. It calls `keepFinished`, which walks `txService.getAllUploadTaskInfos()` to collect finished keys, and then walks the same list again to add every non-failed key. I can fold both into one pass. `keepFinished` takes an optional set. For each task, a FINISHED one goes into the uploaded set as before. When the set is given, any other task that is not FAILED goes into it. The sync then adds those keys to the returned set. The contents of `skipped` are unchanged: every finished key from preferences or tasks, plus every queued or running key. A failed task's key is still absent, so its file is queued again, unless the preferences already hold its key, exactly as now. I could have made `keepFinished` take the task list as a parameter instead. But I do not know the exact return type of `getAllUploadTaskInfos`, and the broadcast receiver would need the same call anyway. An optional output set keeps the change to what the file already uses.

The third cost is the broadcast receiver. `uploadEnded` is registered for `TransferService.BROADCAST_ACTION`, which probably fires for progress and state changes and not only at the end of uploads. Every call copies the stored set and calls `putStringSet(...).apply()` unconditionally. That schedules a disk write even when no new task has finished. I track whether any `uploaded.add` for a finished task returned true, and apply only in that case. The receiver passes null for the optional set, because it has no use for queued keys.

One more example. Suppose five broadcasts arrive while one task is uploading and two are already FINISHED and present in preferences. Today that gives five preference writes of an unchanged set. With the change it gives none. When the running task then finishes, the next broadcast finds a new key, `changed` becomes true and one write happens. The stored set is the same as before the change.

Comments need mending. The class comment for the receiver still holds. The comment in `performFullSync` about failed tasks being left out moves into the single pass and is reworded there. The comment about `apply` writing in the background becomes a note that nothing is written when no new finished upload is found. The comment in `upload` about the key form and `add` returning false still holds and stays. The doc on `keepFinished` has to describe the optional set and the conditional write.

Nothing the media observer relies on changes. `isCameraUploadEnabled`, `performFullSync`, the constructor and `close` keep their signatures and effects. `keepFinished` and `upload` are private.

A test should pin down several cases. With a chosen bucket and a mix of rows in and outside it, only the chosen folder's paths are queued. With an empty bucket selection, nothing is queued and no query is made. A FAILED task's file is queued again while a PENDING or running one is not. A FINISHED task's key is kept in the "camera_upload" preferences. Repeated broadcasts with no newly finished task leave the preferences untouched, which a test can observe through a spy or by counting preference change listener calls. Images and videos still share `skipped`, so a key met in both passes is queued once.

@@ -27,6 +27,7 @@
 import com.dordalor.cloud.transfer.TransferService;
 import com.dordalor.cloud.transfer.UploadTaskInfo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,7 +56,7 @@
         public void onReceive(Context context, Intent intent) {
             // keepFinished reads the service's tasks, so nothing is done while unbound.
             if (txService != null) {
-                keepFinished();
+                keepFinished(null);
             }
         }
     };
@@ -99,14 +100,11 @@
         for (Account account : new AccountsActivity.AccountStore(context).getAccounts()) {
             // Only the account saved for camera upload is used.
             if (account.getSignature().equals(settings.getCameraUploadAccount())) {
-                Set<String> skipped = keepFinished();
-                for (UploadTaskInfo info : txService.getAllUploadTaskInfos()) {
-                    // A failed task is left out so its file is queued again; finished ones are
-                    // already in the set.
-                    if (info.state != TaskState.FAILED) {
-                        skipped.add(info.repoID + info.localFilePath);
-                    }
-                }
+                // One pass over the service's tasks gives both the finished uploads and those still
+                // queued or running; a failed task is in neither, so its file is queued again.
+                Set<String> queued = new HashSet<>();
+                Set<String> skipped = keepFinished(queued);
+                skipped.addAll(queued);
                 upload(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, account, repoID, skipped);
                 // Images and videos share skipped, so a key met in both passes is queued once.
                 if (settings.isVideosUploadAllowed()) {
@@ -116,30 +114,51 @@
         }
     }
 
-    /** Adds the photos whose upload has finished to the uploaded ones; returns them all. */
-    private Set<String> keepFinished() {
+    /**
+     * Adds the photos whose upload has finished to the uploaded ones; returns them all. When
+     * queued is given, the keys of tasks neither finished nor failed are added to it in the same
+     * pass. The preferences are written only when a new finished upload is found.
+     */
+    private Set<String> keepFinished(Set<String> queued) {
         SharedPreferences prefs = context.getSharedPreferences("camera_upload", Context.MODE_PRIVATE);
         // Copied so that adding to it does not change the set the preferences returned.
         Set<String> uploaded = new HashSet<>(prefs.getStringSet(UPLOADED_KEY, new HashSet<String>()));
+        boolean changed = false;
         for (UploadTaskInfo info : txService.getAllUploadTaskInfos()) {
             if (info.state == TaskState.FINISHED) {
-                uploaded.add(info.repoID + info.localFilePath);
+                changed |= uploaded.add(info.repoID + info.localFilePath);
+            } else if (queued != null && info.state != TaskState.FAILED) {
+                queued.add(info.repoID + info.localFilePath);
             }
         }
-        // apply writes in the background; the returned set is up to date either way.
-        prefs.edit().putStringSet(UPLOADED_KEY, uploaded).apply();
+        // Nothing is written when every finished upload was already kept; otherwise apply writes
+        // in the background, and the returned set is up to date either way.
+        if (changed) {
+            prefs.edit().putStringSet(UPLOADED_KEY, uploaded).apply();
+        }
         return uploaded;
     }
 
     /** Queues the chosen folders' files that are not among the skipped ones. */
     private void upload(Uri uri, Account account, String repoID, Set<String> skipped) {
-        Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_ID}, null, null, null);
+        Collection<String> buckets = settings.getCameraUploadBuckets();
+        if (buckets.isEmpty()) {
+            // No folder is chosen, so no row could be queued.
+            return;
+        }
+        // The provider keeps only the chosen folders' rows, so the others are never read here.
+        StringBuilder selection = new StringBuilder(MediaStore.Images.ImageColumns.BUCKET_ID).append(" IN (");
+        for (int i = 0; i < buckets.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                selection.toString(), buckets.toArray(new String[buckets.size()]), null);
         while (c.moveToNext()) {
             String path = c.getString(0);
             // add returns false for a key already present, so a file is queued at most once per
             // sync; with library id r and path /a.jpg the key is r/a.jpg.
-            if (settings.getCameraUploadBuckets().contains(c.getString(1)) && skipped.add(repoID + path)) {
+            if (skipped.add(repoID + path)) {
                 txService.addTaskToUploadQue(account, repoID, settings.getCameraUploadRepoName(), "/", path, false, false);
             }
         }
